Tapping the confirm button in the exit dialog cannot be taken back. The exit runs on any finger release, even after the user slides well off the button. The user may have touched it by mistake and dragged away. The app then closes anyway, the floating button is removed and the session is logged out.

The confirm button should behave like a normal platform button. A release over the button, with the usual small tolerance at its edges, confirms the exit. A release after sliding off it, or a cancelled gesture, leaves the dialog open and the button in its normal look.

Today the touch listener reacts to only two actions. On ACTION_DOWN it swaps the left button's background to the pressed image. On ACTION_UP it swaps it back and then runs the whole exit sequence. That sequence calls SdkManager.ondestroy, reports success through listener.onEditSucess, dismisses the dialog, sends the online statistics and the "0" game log for a logged-in user, clears the login user, sets xf_isshow and finishes the activity. The listener never checks where the finger was lifted. ACTION_UP is all it needs to tear the session down.

That is the gap. A user who presses "确认" by accident and slides away expects the dialog to stay, because every standard button works that way. Here the exit cannot be undone. ACTION_CANCEL is also ignored. If the gesture is taken away, for example by a parent intercepting it, the button keeps the pressed background until the next touch.

I want the exit to depend on where the release happens. When the finger comes up over the button, everything proceeds exactly as now. When it comes up elsewhere, only the background is restored and the handler breaks out of the switch before the exit sequence. So the EditListener is not told anything, the dialog stays open and no log is sent. A small isInsideButton helper does the check. It compares the event's x and y against the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. The event coordinates passed to an OnTouchListener are local to the touched view, so no screen conversion is needed. The slop matches how the platform decides whether a press is still valid, so a slightly shaky release at the edge still counts.

I use the View v handed to onTouch rather than reading dialog.leftButton for the bounds. The listener is probably installed on that same left button through setButtons, so both give the same size. Using v keeps the check correct even if the listener is attached somewhere else. The backgrounds keep going through dialog.leftButton, as they do now, so nothing visible changes there.

For feedback, ACTION_MOVE now tracks whether the finger is over the button. A new pressedInside field remembers the last state, and the drawable is only reloaded when that state flips. Otherwise every move event would call AssetImageLoader.loadDrawable and decode an asset again. Sliding off shows "dialog_bg_normal.9.png", sliding back shows "dialog_bg_click.9.png", so the user can see whether letting go will confirm. ACTION_DOWN sets pressedInside to true. ACTION_UP and ACTION_CANCEL reset it to false and restore the normal background.

I considered moving the exit sequence into its own method and calling it conditionally. That would rewrite a large, stable block for no gain. An early break inside the ACTION_UP case keeps the exit code as it is, with its id lookup, log template and order of calls. The header comment that says "On release it removes…" becomes false, so I reword it to say a release over the button confirms and sliding off leaves the dialog open.

One edge case is the event stream itself. The listener returns false, so the view's own onTouchEvent still runs. Because ACTION_UP already arrives today, the button is probably clickable and keeps receiving MOVE and UP after DOWN. The new MOVE handling relies on that too. The local boolean declared in the ACTION_MOVE case is only used there, which is legal inside the switch body. The return value stays false, so the existing comment about the view's own handling still holds.

Take an example: a button 200 pixels wide and 80 high, on a device whose scaled touch slop is 16 pixels. Suppose the finger goes down at (100, 40), moves to (350, 40) and lifts there. Under the present lines the exit runs in full and the activity finishes. Under the new lines, the move to x=350 fails the check because 350 is not below 216. The background switches to normal, and the release breaks out before SdkManager.ondestroy. The dialog stays, and a logged-in user stays logged in.

A second example is a release at (205, 40), just past the right edge. It passes the check because 205 is below 216, so the exit runs exactly as before, including the log with r_status "0". A release at (100, 40) with no movement is also unchanged. Callers that build the dialog keep constructing the listener with the same eleven arguments, so nothing outside this class has to change.

A test should pin down three cases with a view of known size. An ACTION_UP outside the slop-widened bounds must not call onEditSucess or dismiss the dialog. An ACTION_UP inside must still call both. ACTION_CANCEL after ACTION_DOWN must restore the normal background without exiting. The MOVE toggle can be checked by counting background changes across several moves on one side of the edge; only a crossing should change it.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the left button of the exit dialog built by SdkManager.exit. On release it
- * removes the floating button, reports success to the EditListener and dismisses the dialog. If a
+ * Handles touches on the left button of the exit dialog built by SdkManager.exit. On a release
+ * over the button it removes the floating button, reports success to the EditListener and
+ * dismisses the dialog; sliding off the button before release leaves the dialog open. If a
  * user is logged in, it sends an online count and a game log with status "0". It then clears the
  * user, sets xf_isshow and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvazo.sdk.bean.User;
 import com.zalvazo.sdk.image.AssetImageLoader;
@@ -39,6 +41,11 @@
 
 	private final String imei;
 	private final String roleName;
+	/**
+	 * Whether the current press is still over the button, so the pressed background is only
+	 * swapped when the finger crosses the button's edge.
+	 */
+	private boolean pressedInside;
 
 	ExitConfirmTouchListener(ConfirmDialog dialog, Context context,
 			EditListener listener, int serverId, String imsi,
@@ -64,12 +71,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
 			dialog.leftButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(
 					context, "dialog_bg_click.9.png"));
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: show the normal background while it is off the button and the
+			// pressed one again when it comes back.
+			boolean inside = isInsideButton(v, event);
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				dialog.leftButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(
+						context, inside ? "dialog_bg_click.9.png"
+								: "dialog_bg_normal.9.png"));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			pressedInside = false;
 			dialog.leftButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(
 					context, "dialog_bg_normal.9.png"));
+			// Releasing after sliding off the button backs out of the exit: the dialog stays open.
+			if (!isInsideButton(v, event)) {
+				break;
+			}
 			// 在退出确认框点击确定时，退出时，清除浮标
 			SdkManager.ondestroy(context);
 			// Runs after the floating button is removed and before the dialog closes.
@@ -115,6 +139,12 @@
 			AppConfig.xf_isshow = true;
 			((Activity) context).finish();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is confirmed; only the look is restored.
+			pressedInside = false;
+			dialog.leftButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(
+					context, "dialog_bg_normal.9.png"));
+			break;
 		default:
 			break;
 		}
@@ -122,4 +152,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the event lies over the touched view, allowing the platform touch slop around its
+	 * edges so a slightly shaky release still counts as a press on the button.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 }
